The camera interface makes callers work in raw indices. The zoom getter returns a ratio, but the setter wants a position in the device's zoom table, and the docs admit that a value read back cannot be passed to setZoom. Exposure works the same way: setExposureCompensation takes an index, and callers must do the step arithmetic and respect the min/max range themselves. Callers should be able to ask for a zoom ratio such as 2.5x, or an exposure in EV, and get the nearest supported setting. This must work with every existing implementation unchanged.

The interface already documents the mismatch. getZoomRatio returns a float while setZoom and setZoomAsync take an int, and the comment says outright that a value read back cannot be passed straight to setZoom. The int is an index into the camera's zoom table, and that table differs between devices. A caller that holds a ratio, say from a slider or a saved setting, has no path through this interface to the index that produces it.

Exposure has the same problem. setExposureCompensation is documented only as "Sets the exposure compensation index". The getters expose the pieces: getMinExposureCompensation, getMaxExposureCompensation, getExposureComensationIndex and getExposureCompensationStep. The javadoc even spells out that EV is the index multiplied by the step. So every caller that thinks in EV must divide by the step, round, and clamp to the range on its own, and each one can get the rounding or the clamping wrong in a slightly different way.

The obvious fix is to add new abstract methods to the interface, such as a ratio-based setter and an EV-based setter. That would break AndroidDeviceCameraController, which implements this interface and would stop compiling until it grew the new methods. Java 8 default methods or static interface methods would avoid that, but they depend on the project's language level and on Android desugaring, and nothing in this file shows that either is available. A nested static class inside the interface works at any Java level. It needs nothing from implementors, and its helpers can be written in terms of methods the interface already declares and the Camera.Parameters of getCurrentCamera. That is the route I take: a small final utility class at the end of the interface, with a private constructor.

For zoom, the helper needs the device's zoom table. The interface already hands out the raw camera through getCurrentCamera, and Camera.Parameters.getZoomRatios returns the ratios as integers in hundredths, so 100 means 1x. Camera is already imported, so no new import is needed. I split the work into two methods. A pure function maps a list of ratios and a wanted float ratio to the closest index, which makes it testable without a device. A second method takes a DeviceCameraControl, checks that a camera exists and that isZoomSupported is true, computes the index and calls setZoom. It returns a boolean so callers learn whether anything happened, the same way setFlashMode already reports acceptance.

Nearest-match selection converts the wanted ratio to hundredths with Math.round(ratio * 100f) and scans for the smallest absolute difference. The comparison is a strict less-than, so on a tie the lower index wins, which means less zoom. That is the safer outcome. An empty or null list returns -1, and the setter treats that as failure and does not call setZoom with a bogus index.

Take a table of 100, 120, 140, 160, 200, 240 and a wanted ratio of 2.4. Today a caller who naively casts the ratio to int calls setZoom(2), which selects the entry 140, a 1.4x zoom. With the new helper, 2.4 becomes 240, the distances are 140, 120, 100, 80, 40 and 0, and index 5 is chosen, the real 2.4x entry. A wanted ratio of 1.1 becomes 110, which is 10 away from both 100 and 120. The strict comparison keeps index 0.

getZoomRatio probably reports ratios in the same 1.0-based scale, derived from the same table, so that a value read back could be passed to the new setter and land on the same index. That still has to be checked against the implementation. The helper's javadoc defines the scale explicitly (1.0 means no zoom), so callers at least have a stated contract.

For exposure, the helper divides the wanted EV by getExposureCompensationStep, rounds with Math.round and clamps between the min and max the control reports. The javadoc on the step getter says it returns 0 when compensation is not supported, so a step of zero or less short-circuits to index 0. The interface already documents 0 as meaning exposure is not adjusted. The setter applies that index through setExposureCompensation and returns the EV actually applied, index times step. A caller that asked for 1.3 EV learns it got 1.5 EV. A getter returns the current EV as the current index times the step, which is exactly the formula the existing javadoc describes.

A worked case: with step 0.5, min -4 and max 4, a request for 1.3 EV gives 2.6, which rounds to 3. That lies within range, so index 3 is set and 1.5 is returned. A request for 5 EV gives 10, which clamps to 4, and 2.0 is returned. Today both requests need hand-written arithmetic, and passing an unclamped 10 to setExposureCompensation is entirely possible. Negative values need care because Math.round rounds halves upward. So -0.75 EV at step 0.5 gives -1.5, which rounds to -1, not -2. A test should pin that down so nobody later switches the rounding mode by accident.

On devices without compensation, the step, min and max are all 0 according to the javadoc. The setter then calls setExposureCompensation(0) and returns 0. That is a request for no adjustment, which should be harmless, and it keeps the helper free of extra branches. For zoom, a null camera, which is likely before start or after releaseCamera, makes the helper return false without touching anything.

Nothing existing changes behaviour. Every current method keeps its signature, and the implementing class and the call to getImageData in the main game class compile as before. The comments do need updating. The class javadoc mentions the helper. The zoom comment keeps its true statement about the mismatch and points to the ratio-based alternative. The isZoomSupported comment notes that the helper checks support itself. The step comment names the EV getter, and the setExposureCompensation comment states the valid range and points to the EV setter. None of these claims goes beyond what the helper does.

Tests should cover the pure zoom function: exact matches, values between entries, ties, ratios below the first and above the last entry, and null or empty lists. With a fake DeviceCameraControl, they should cover exposure rounding at positive and negative halves, clamping at both ends and the zero-step case. For the zoom setter, they should check that it returns false without calling setZoom when getCurrentCamera is null or isZoomSupported is false.

@@ -10,7 +10,8 @@
 /**
  * Interface through which the app drives the device camera. It covers the camera lifecycle,
  * capture, parameter access and saving a Pixmap. Mode values passed to or returned by the getters
- * and setters are Camera.Parameters string constants.
+ * and setters are Camera.Parameters string constants. The nested Units class converts between the
+ * index-based zoom and exposure values used here and a zoom ratio or an exposure value in EV.
  */
 public interface DeviceCameraControl {
 
@@ -48,7 +49,8 @@
 
     /**
      * The getter returns a float ratio but the setter takes an int zoom value. A value read back
-     * here cannot be passed straight to setZoom.
+     * here cannot be passed straight to setZoom. To zoom by ratio, use Units.setZoomRatio, which
+     * picks the supported zoom index closest to the requested ratio.
      */
     public float getZoomRatio();
 
@@ -58,6 +60,7 @@
 
     /**
      * Query this before calling setZoom or setZoomAsync on cameras whose zoom support is unknown.
+     * Units.setZoomRatio performs this check itself.
      */
     public boolean isZoomSupported();
 
@@ -324,12 +327,17 @@
      *
      * @return the exposure compensation step. Applications can get EV by
      * multiplying the exposure compensation index with the exposure compensation
-     * step. Return 0 if exposure compensation is not supported.
+     * step. Return 0 if exposure compensation is not supported. Units.getExposureEv performs
+     * this multiplication.
      */
     public float getExposureCompensationStep();
 
     /**
      * Sets the exposure compensation index.
+     *
+     * @param value should lie between getMinExposureCompensation() and
+     *              getMaxExposureCompensation(). Units.setExposureEv converts an EV value to
+     *              such an index and clamps it to that range.
      */
     public void setExposureCompensation(int value);
 
@@ -345,4 +353,97 @@
     /*-------------------------------IMAGE SAVING-----------------------------*/
 
     public void saveAsJpeg(Pixmap pixmap);
+
+    /*-------------------------------UNIT CONVERSION-----------------------------*/
+
+    /**
+     * Helpers that let callers work with a zoom ratio and an exposure value in EV instead of the
+     * index-based values the setters take. They only use methods of this interface and the
+     * Camera.Parameters of getCurrentCamera, so they work with every implementation.
+     */
+    public static final class Units {
+
+        private Units() {
+        }
+
+        /**
+         * Finds the zoom index whose ratio is closest to the requested one. On a tie the lower
+         * index wins.
+         *
+         * @param zoomRatios the ratios reported by Camera.Parameters.getZoomRatios, in 1/100 units
+         * @param ratio      the wanted ratio, e.g. 1.0 for no zoom or 2.5 for 2.5x
+         * @return the index to pass to setZoom, or -1 if zoomRatios is null or empty
+         */
+        public static int zoomIndexForRatio(List<Integer> zoomRatios, float ratio) {
+            if (zoomRatios == null || zoomRatios.isEmpty()) {
+                return -1;
+            }
+            int wanted = Math.round(ratio * 100f);
+            int bestIndex = 0;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < zoomRatios.size(); i++) {
+                int distance = Math.abs(zoomRatios.get(i) - wanted);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestIndex = i;
+                }
+            }
+            return bestIndex;
+        }
+
+        /**
+         * Zooms the current camera to the supported ratio closest to the requested one.
+         *
+         * @param control the camera control to zoom
+         * @param ratio   the wanted ratio, e.g. 1.0 for no zoom or 2.5 for 2.5x
+         * @return false if there is no current camera or zoom is not supported, true otherwise
+         */
+        public static boolean setZoomRatio(DeviceCameraControl control, float ratio) {
+            Camera camera = control.getCurrentCamera();
+            if (camera == null || !control.isZoomSupported()) {
+                return false;
+            }
+            int index = zoomIndexForRatio(camera.getParameters().getZoomRatios(), ratio);
+            if (index < 0) {
+                return false;
+            }
+            control.setZoom(index);
+            return true;
+        }
+
+        /**
+         * Converts an exposure value in EV to the nearest exposure compensation index, clamped
+         * to the range reported by the control.
+         *
+         * @return the index, or 0 if exposure compensation is not supported
+         */
+        public static int exposureIndexForEv(DeviceCameraControl control, float ev) {
+            float step = control.getExposureCompensationStep();
+            if (step <= 0f) {
+                return 0;
+            }
+            int index = Math.round(ev / step);
+            int min = control.getMinExposureCompensation();
+            int max = control.getMaxExposureCompensation();
+            return Math.max(min, Math.min(max, index));
+        }
+
+        /**
+         * Gets the current exposure compensation in EV, the index multiplied by the step.
+         */
+        public static float getExposureEv(DeviceCameraControl control) {
+            return control.getExposureComensationIndex() * control.getExposureCompensationStep();
+        }
+
+        /**
+         * Sets the exposure compensation to the supported value closest to ev.
+         *
+         * @return the EV actually applied
+         */
+        public static float setExposureEv(DeviceCameraControl control, float ev) {
+            int index = exposureIndexForEv(control, ev);
+            control.setExposureCompensation(index);
+            return index * control.getExposureCompensationStep();
+        }
+    }
 }
